When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. Whatever tab the user was on is lost, even though the screen already declares a key for saving the current index and never uses it. The screen should come back on the tab that was showing, with the matching bottom button marked. A logged-out user who would be sent to login for that tab should land on home instead. A saved index that does not name a tab should also land on home.

Right now `onSaveInstanceState` only calls super, and `KEY_CURRENT_INDEX` is declared but never written or read. On recreation, `onCreate` nulls the saved fragment parcel so that old tab fragments are not restored. It then calls `initTabs`, which always marks `tabButtons[0]` selected and builds one transaction that adds all five fragments, hides four and shows `homeFragment`. `currentTab` and `previousTab` start at 0. So whichever tab was showing before, the rebuilt screen is on home.

The fix has two halves. Write `currentTab` into the outgoing bundle under `KEY_CURRENT_INDEX`. Then, when building the tabs, start on that index rather than on 0.

The obvious alternative is to keep `initTabs` as it is and call `selectTab(saved)` right after it in `onCreate`. I reject that. The initial transaction is only committed, not executed, when `selectTab` runs. Inside `setupWeixinShare`, `fragments[currentTab].isAdded()` would still be false, so it would queue a second add of a fragment that the first transaction also adds. The fragment manager rejects that. It would also briefly show home and then switch. Letting `initTabs` take the starting index avoids both problems. It marks that button, hides every other fragment and shows that one in the single existing transaction. It then sets `currentTab` and `previousTab` to it, so later tab clicks hide the right fragment.

Rewriting the transaction as loops over `fragments` keeps the same add order: home, goods source, camel ring, exploration, settings. It also keeps the same set of hidden fragments when the index is 0. A fresh launch therefore behaves exactly as before. The button comment in `initTabs` currently says the transaction shows only the home fragment. It has to say the starting tab instead.

Choosing the index belongs in a small helper that `onCreate` calls before `initTabs`. It returns 0 when there is no bundle, which covers a fresh launch. It also returns 0 when the stored int is outside 0..4, because `fragments` and `tabButtons` have five slots and an out-of-range index would throw. The login rule matters too. `setupWeixinShare` sends a user with an empty username to `LoginActivity` for tabs 1 to 4, so the helper also returns 0 in that case. Otherwise a user who logged out while on a tab could be restored onto a page they cannot reach by tapping. I use `TextUtils.isEmpty` on `Mapplication.getAppModel().getUsername()`, the same test `setupWeixinShare` uses, so the two rules cannot drift apart.

Nulling the fragments parcel in `onCreate` leaves the rest of the bundle alone, so `getInt(KEY_CURRENT_INDEX, 0)` still works on it. `onPostCreate` only handles `msgCode` when the bundle is null. A push code therefore never overrides a restored tab, and a fresh launch with a code still starts from 0 and switches from there as before. `onNewIntent`, the back-key handling and `onStatusChanged` never touch the bundle and behave as they do now.

Two examples. Say a logged-in user is on the exploration tab and rotates the device. Today `currentTab` is 3 before the rotation, and afterwards `tabButtons[0]` is selected and home is shown. With the new lines, the bundle carries 3 and the helper returns 3. `tabButtons[3]` is selected, `explorationFragment` is shown with the others hidden, and `previousTab` is 3. A later tap on `btn_1` then hides fragment 3 and shows fragment 0. Now say the bundle carries 2 but the username is empty. The helper returns 0 and the screen opens on home exactly as today. A stored 7 also gives 0.

A test should recreate the activity after selecting a tab and check which button is selected and which fragment is visible. It should cover the logged-out fallback and an out-of-range stored value. It should also confirm that a fresh start with no bundle still shows home with `btn_1` selected. The existing test calls `onNewIntent` with msgCode 4001 and 1001, and those go through `selectTab` unchanged.

@@ -124,8 +124,8 @@
 		setupSsoHandler();
 		SDKInitializer.initialize(getApplicationContext());
 		// Must run before any selectTab or onTabClick, since it creates the tabButtons and
-		// fragments arrays they index.
-		initTabs();
+		// fragments arrays they index. A recreated activity starts on the tab it was showing.
+		initTabs(restoreTabIndex(savedInstanceState));
 		setupQqAndSinaSso();
 
 		filter = new IntentFilter();
@@ -179,6 +179,25 @@
 		startService(startSrv);
 	}
 
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is none, when it is not a
+	 * tab index, or when it would need a login that the current user does not have.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (index < 0 || index >= 5) {
+			return 0;
+		}
+		// Same rule as setupWeixinShare: without a username only the first tab is open.
+		if (index != 0 && TextUtils.isEmpty(Mapplication.getAppModel().getUsername())) {
+			return 0;
+		}
+		return index;
+	}
 
 	private void handleMessageCode(Intent intent) {
 		// -1 is the default when the intent has no msgCode extra, so such intents change nothing.
@@ -293,15 +312,15 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		tabButtons = new RelativeLayout[5];
 		tabButtons[0] = (RelativeLayout) findViewById(R.id.btn_1);
 		tabButtons[1] = (RelativeLayout) findViewById(R.id.btn_2);
 		tabButtons[2] = (RelativeLayout) findViewById(R.id.btn_3);
 		tabButtons[3] = (RelativeLayout) findViewById(R.id.btn_4);
 		tabButtons[4] = (RelativeLayout) findViewById(R.id.btn_5);
-		// Matches the initial transaction below, which shows only the home fragment.
-		tabButtons[0].setSelected(true);
+		// Matches the initial transaction below, which shows only the fragment at initialTab.
+		tabButtons[initialTab].setSelected(true);
 
 		HomeFragment homeFragment = new HomeFragment();
 		SourceOfGoodsFragment messageFragment = new SourceOfGoodsFragment();
@@ -313,23 +332,26 @@
 
 		// All five fragments are added up front and the others hidden, so switching tabs only
 		// toggles visibility and keeps each fragment's state.
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.realtabcontent, homeFragment)
-		.add(R.id.realtabcontent, messageFragment)
-		.add(R.id.realtabcontent, camelFragment)
-		.add(R.id.realtabcontent, explorationFragment)
-		.add(R.id.realtabcontent, settingsFragment)
-		.hide(messageFragment)
-		.hide(camelFragment)
-		.hide(explorationFragment)
-		.hide(settingsFragment)
-		.show(homeFragment)
-		.commit();  
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			trans.add(R.id.realtabcontent, fragment);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != initialTab) {
+				trans.hide(fragments[i]);
+			}
+		}
+		trans.show(fragments[initialTab]).commit();
+
+		// The shown fragment is the one setupWeixinShare hides on the next tab change.
+		currentTab = initialTab;
+		previousTab = initialTab;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);  
+		outState.putInt(KEY_CURRENT_INDEX, currentTab);
 	}  
 
 	@Override
